The combat and tools creative tabs handle the uranium weapons differently from every other material. URANIUM_SWORD appears only in the tools tab, the one sword there, and the combat tab has neither the uranium sword nor the uranium axe, though it lists every other material's sword and axe. Both tabs are also hard to scan. THROWABLE_TNT and the alpine boats sit between material groups, and the jade and ruby tools follow a different order from the other sets. The uranium weapons should be placed like the other materials' weapons, and each material's items should stay together in one consistent order.

The combat callback, registered on class_7706.field_40202, appends entries in the order of its method_45421 calls. The tools callback on class_7706.field_41060 works the same way. Both lambdas run when Fabric fills the tab. Every call appends after the previous one, so the source order is the order players see among the mod's items. Because of that, ordering mistakes in these two lists are bugs in what the tabs show, not only matters of style.

The clearest defect is the uranium set. In the combat list, URANIUM_ARMOR_BOOTS is followed directly by HONEY_SWORD and HONEY_AXE, so uranium armor, unlike the black iron, jade and ruby sets, has no sword or axe after it. The tools list does have URANIUM_SWORD, and its own header comment says so: "URANIUM_SWORD is listed only here, while HONEY_SWORD and the other swords are listed only in the armor list above." As a result a player looking for the uranium sword in the combat tab will not find it. The only sword in the tools tab is the uranium one, and URANIUM_AXE never appears in combat, although every other material's axe is listed in both tabs. The most likely cause is that the uranium weapons were added to the wrong callback, and the comment then recorded the mistake instead of flagging it.

The second defect is ordering inside the material groups. In the combat list, THROWABLE_TNT sits between BLACK_IRON_AXE and JADE_ARMOR_HELMET, so the explosive separates two material sets. The tools list has the same problem and more. THROWABLE_TNT sits between BLACK_IRON_HOE and JADE_PICKAXE. ALPINE_BOAT and ALPINE_CHEST_BOAT sit between JADE_HOE and RUBY_AXE. The jade tools run pickaxe, axe, shovel, hoe. The ruby tools run axe, pickaxe, hoe, shovel. Black iron, amethyst and honey all run axe, pickaxe, shovel, hoe, and uranium does as well once its sword is gone. That shared order is what the two odd sets should follow.

Here is one concrete case. Today the tools tab shows, after BLACK_IRON_AXE, BLACK_IRON_PICKAXE, BLACK_IRON_SHOVEL and BLACK_IRON_HOE, first THROWABLE_TNT, then JADE_PICKAXE, then JADE_AXE. After the fix, BLACK_IRON_HOE is followed directly by JADE_AXE, then JADE_PICKAXE, JADE_SHOVEL and JADE_HOE. Here is a second case. Today the combat tab shows URANIUM_ARMOR_BOOTS and then HONEY_SWORD. After the fix, URANIUM_ARMOR_BOOTS is followed by URANIUM_SWORD and URANIUM_AXE, and then HONEY_SWORD. That gives uranium the same armor, sword, axe shape as black iron, jade and ruby.

For the uranium weapons I add URANIUM_SWORD and URANIUM_AXE to the combat list right after URANIUM_ARMOR_BOOTS, and I remove URANIUM_SWORD from the tools list. URANIUM_AXE stays in tools, because every other axe is listed in both places and the combat header already describes that double listing. I considered adding the sword to combat while also keeping it in tools. I rejected that, because no other sword is in tools, and the tools tab should hold tools.

For the items that do not belong to a material, I move THROWABLE_TNT to the end of the combat list, after DIAMOND_MINING_HELMET_HELMET. In the tools list, both boats and THROWABLE_TNT go after the honey tools and before the copper horns. They still appear in the same tabs as before, only outside the material groups. I keep the three-line comment that explains THROWABLE_TNT is listed in three callbacks, and move it with the line it describes. Its wording, "here, in the tool list below, and in the three-entry list further down", stays true because the line is still in the combat callback.

I also considered placing the mod's items next to their vanilla counterparts instead of appending them. Fabric's entry collector probably offers positional insertion, but that would be a different feature, and it would change every callback in the file. The problem here is limited to where items sit relative to one another inside two lists. So I keep the plain method_45421 append calls the whole file uses and change only the order and membership of those calls.

One edge case needs care. Vanilla's tab builder probably rejects the same stack added twice to one tab, and such a failure would surface only when the tab is built, not when load() runs. So every moved line must leave its old position completely. THROWABLE_TNT must not appear in the middle and again at the end of a callback, and the same goes for the boats. Adding URANIUM_SWORD and URANIUM_AXE to combat creates no duplicate, because neither was listed in that callback before.

Both header comments need mending. The combat header now says the list is grouped by material, with armor first and then sword and axe. It keeps the note that the axes and THROWABLE_TNT are also in the tool list. The tools header currently claims URANIUM_SWORD is listed only there, which will be false. It will instead say that the tab holds no swords, that each material's tools run axe, pickaxe, shovel, hoe, and that boats and THROWABLE_TNT follow the material groups, ahead of the copper horns.

Callers notice nothing beyond what the tabs show. DigdugMod still calls DigdugModTabs.load() once, and load() still registers the same nine callbacks on the same keys. The fields are still read lazily inside the lambdas. The other seven callbacks are untouched, so the natural, building, food, redstone, functional, ingredients and spawn egg tabs keep their contents and order. The only visible differences are that the combat tab gains two entries, the tools tab loses one, and both tabs present their groups in the new order.

No other file has to change. DigdugModItems already defines URANIUM_SWORD and URANIUM_AXE, because the tools callback references both today. Moving references between callbacks therefore cannot introduce a missing symbol. Each moved line keeps the same call shape, with an item field passed directly to method_45421.

A test for this should build the combat and tools tabs and check their contents, probably through a game test or a client run that opens the creative inventory. For combat, it should check that the entries include URANIUM_SWORD and URANIUM_AXE directly after URANIUM_ARMOR_BOOTS, and that THROWABLE_TNT is the last of the mod's entries. For tools, it should check that no sword appears at all. It should check that each of the six materials contributes axe, pickaxe, shovel and hoe in that order with nothing between them. It should also check that ALPINE_BOAT, ALPINE_CHEST_BOAT and THROWABLE_TNT come after HONEY_HOE and before COPPER_HORN_0. A further assertion that neither tab contains a duplicate stack would guard against a half-moved line.

It is also worth confirming that the fix does not touch the double-listing the file treats as intentional. THROWABLE_TNT should still have entries in combat, tools and the redstone-side list. Every axe, including URANIUM_AXE, which was only in tools until now, should appear in both combat and tools. That is the behaviour the existing combat header describes, and after this change it holds for every material, uranium included.

@@ -60,9 +60,10 @@
             tabData.method_45421(DigdugModBlocks.DORMENT_WOBLO_EGG.method_8389());
         });
 
-        // Armor pieces and weapons. The axes and THROWABLE_TNT listed here are also listed in the
+        // Armor pieces and weapons, grouped by material: each set's armor comes first, followed
+        // by its sword and axe. The axes and THROWABLE_TNT listed here are also listed in the
         // tool list below, and each registration adds its own entry, so these items show in both
-        // tabs.
+        // tabs. THROWABLE_TNT comes last so it does not split a material group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
             tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_HELMET);
             tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_CHESTPLATE);
@@ -70,10 +71,6 @@
             tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_BOOTS);
             tabData.method_45421(DigdugModItems.BLACK_IRON_SWORD);
             tabData.method_45421(DigdugModItems.BLACK_IRON_AXE);
-            // THROWABLE_TNT is listed in three of the nine callbacks: here, in the tool list
-            // below, and in the three-entry list further down. Each of those gives it a separate
-            // entry.
-            tabData.method_45421(DigdugModItems.THROWABLE_TNT);
             tabData.method_45421(DigdugModItems.JADE_ARMOR_HELMET);
             tabData.method_45421(DigdugModItems.JADE_ARMOR_CHESTPLATE);
             tabData.method_45421(DigdugModItems.JADE_ARMOR_LEGGINGS);
@@ -92,6 +89,8 @@
             tabData.method_45421(DigdugModItems.URANIUM_ARMOR_CHESTPLATE);
             tabData.method_45421(DigdugModItems.URANIUM_ARMOR_LEGGINGS);
             tabData.method_45421(DigdugModItems.URANIUM_ARMOR_BOOTS);
+            tabData.method_45421(DigdugModItems.URANIUM_SWORD);
+            tabData.method_45421(DigdugModItems.URANIUM_AXE);
             tabData.method_45421(DigdugModItems.HONEY_SWORD);
             tabData.method_45421(DigdugModItems.HONEY_AXE);
             tabData.method_45421(DigdugModItems.STUDDED_HELMET);
@@ -99,31 +98,32 @@
             tabData.method_45421(DigdugModItems.STUDDED_LEGGINGS);
             tabData.method_45421(DigdugModItems.STUDDED_BOOTS);
             tabData.method_45421(DigdugModItems.DIAMOND_MINING_HELMET_HELMET);
-        });
-
-        // Tools, boats and numbered copper horns. URANIUM_SWORD is listed only here, while
-        // HONEY_SWORD and the other swords are listed only in the armor list above.
+            // THROWABLE_TNT is listed in three of the nine callbacks: here, in the tool list
+            // below, and in the three-entry list further down. Each of those gives it a separate
+            // entry.
+            tabData.method_45421(DigdugModItems.THROWABLE_TNT);
+        });
+
+        // Tools, boats and numbered copper horns. No swords are listed here; every sword is
+        // listed only in the armor list above. Each material's tools run axe, pickaxe, shovel,
+        // hoe, and the boats and THROWABLE_TNT follow the material groups, ahead of the horns.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
             tabData.method_45421(DigdugModItems.BLACK_IRON_AXE);
             tabData.method_45421(DigdugModItems.BLACK_IRON_PICKAXE);
             tabData.method_45421(DigdugModItems.BLACK_IRON_SHOVEL);
             tabData.method_45421(DigdugModItems.BLACK_IRON_HOE);
-            tabData.method_45421(DigdugModItems.THROWABLE_TNT);
+            tabData.method_45421(DigdugModItems.JADE_AXE);
             tabData.method_45421(DigdugModItems.JADE_PICKAXE);
-            tabData.method_45421(DigdugModItems.JADE_AXE);
             tabData.method_45421(DigdugModItems.JADE_SHOVEL);
             tabData.method_45421(DigdugModItems.JADE_HOE);
-            tabData.method_45421(DigdugModItems.ALPINE_BOAT);
-            tabData.method_45421(DigdugModItems.ALPINE_CHEST_BOAT);
             tabData.method_45421(DigdugModItems.RUBY_AXE);
             tabData.method_45421(DigdugModItems.RUBY_PICKAXE);
+            tabData.method_45421(DigdugModItems.RUBY_SHOVEL);
             tabData.method_45421(DigdugModItems.RUBY_HOE);
-            tabData.method_45421(DigdugModItems.RUBY_SHOVEL);
             tabData.method_45421(DigdugModItems.AMETHYST_AXE);
             tabData.method_45421(DigdugModItems.AMETHYST_PICKAXE);
             tabData.method_45421(DigdugModItems.AMETHYST_SHOVEL);
             tabData.method_45421(DigdugModItems.AMETHYST_HOE);
-            tabData.method_45421(DigdugModItems.URANIUM_SWORD);
             tabData.method_45421(DigdugModItems.URANIUM_AXE);
             tabData.method_45421(DigdugModItems.URANIUM_PICKAXE);
             tabData.method_45421(DigdugModItems.URANIUM_SHOVEL);
@@ -132,6 +132,9 @@
             tabData.method_45421(DigdugModItems.HONEY_PICKAXE);
             tabData.method_45421(DigdugModItems.HONEY_SHOVEL);
             tabData.method_45421(DigdugModItems.HONEY_HOE);
+            tabData.method_45421(DigdugModItems.ALPINE_BOAT);
+            tabData.method_45421(DigdugModItems.ALPINE_CHEST_BOAT);
+            tabData.method_45421(DigdugModItems.THROWABLE_TNT);
             // COPPER_HORN_0 through COPPER_HORN_9 are ten separate fields, and each needs its own
             // line here to appear in the tab.
             tabData.method_45421(DigdugModItems.COPPER_HORN_0);
